The myTarget native adapter reads the banner's age restriction, disclaimer and advertising label, and for store banners its vote count and subcategory, but throws all five values away. Renderers therefore cannot show the age marking or legal disclaimer that some ad categories must display, and they cannot show a vote count next to the rating. These values should reach renderers as text assets alongside the title and description. Optional fields the banner leaves empty should not become blank assets, and existing assets must keep their current names and values.

Today `fillNative` takes the `NativePromoBanner` from the loaded ad and adds text assets for the title, description and call-to-action. It adds image assets for the icon and main image when they exist. For a "store" banner it adds a rating and uses the category as the subtitle, and for a "web" banner it uses the domain as the subtitle. Between these steps it also calls `nb.getAgeRestrictions()`, `nb.getDisclaimer()` and `nb.getAdvertisingLabel()`, and in the store branch `nb.getVotes()` and `nb.getSubcategory()`, as bare statements. Their results are discarded. The code already knows these fields exist and has gone as far as reading them, so the gap is clearly unfinished work rather than a deliberate omission.

The cost is real for renderers. An advertising label and an age restriction such as "18+" are things a publisher may need to show, and a disclaimer is often mandatory text for certain ad categories. A renderer built on `AdClientNativeAdView` can only work with what the adapter puts into the asset map. Right now it has no way to get these values at all.

I want each of these values to become a text asset under a descriptive name, following the existing `*_asset` naming: `age_restrictions_asset`, `disclaimer_asset`, `advertising_label_asset`, `votes_asset` and `subcategory_asset`. The existing names (`title_asset`, `rating_asset`, `subtitle_asset` and so on) and the values put under them stay exactly as they are. Renderers that ignore the new names see no difference.

The existing title, description and call-to-action text assets are added whatever the banner holds, and the doc comment on `fillNative` says so explicitly. For the new fields I do not want that. They are optional by nature: many banners carry no disclaimer and no age marking. Adding a null or blank asset would probably make a renderer show an empty label or fail on a null, depending on how `addTextAsset` treats it. So I add a small private helper, `addOptionalTextAsset`, that calls `addTextAsset` only when the value is non-null and not blank after trimming. The helper lives next to `fillNative` and is used only for the optional fields.

One alternative would be to route every text asset through the helper. That would change behaviour for title, description, CTA and category, the first three of which are documented as always added. Some renderer may rely on those keys always being present, so I leave them alone.

The vote count is an integer rather than a string, so the helper does not fit it. I add `votes_asset` only when `getVotes()` is greater than zero, converting it with `String.valueOf` the same way the rating is converted just above. A count of zero almost certainly means myTarget has no votes to report, and a "0" next to a star rating would be misleading. The rating itself keeps its unconditional behaviour. The subcategory goes through the helper inside the store branch, after the category subtitle, so a "web" banner or any other navigation type still gets neither.

Two examples make the difference concrete. Take a store banner with rating 4.5, 1200 votes, category "Games", subcategory "Puzzle", no disclaimer and age restriction "12+". Today it yields `rating_asset` "4.5" and `subtitle_asset` "Games", plus the always-present title, description and CTA. With the change it additionally yields `votes_asset` "1200", `subcategory_asset` "Puzzle" and `age_restrictions_asset` "12+". No `disclaimer_asset` is added, because that value is null. Now take a web banner with domain "example.org", a disclaimer and an advertising label but zero votes. Today it gives only `subtitle_asset` "example.org" beyond the common assets. With the change it also gives `disclaimer_asset` and `advertising_label_asset`, and still no votes or subcategory, because those stay inside the store branch.

Several comments become false or incomplete once the bare calls turn into asset additions, so each needs mending. The doc comment on `fillNative` should say that the new fields are added only when the banner has a value. The comment above the navigation-type branch should mention the vote count and subcategory for store banners. The class comment at the top should say that the mapping includes the optional age restriction, disclaimer and advertising label texts. I also replace the bare getter calls with a short comment explaining why the values are forwarded. Nothing else in the class is touched: `load`, the listener, `setUpCustomParams`, `render`, `destroy` and `waitForShowedMinimalTimeFromSupportNetwork` are unaffected. The constructor signature that `AdClientNativeAd` uses with the slot id also stays the same.

On edge cases: a disclaimer made only of whitespace is treated as absent, which I think is right for display text. A negative vote count cannot reasonably occur, and the `> 0` check would drop it anyway. `getNavigationType()` is still compared exactly as before, so navigation types other than "store" and "web" keep producing neither rating nor subtitle, and no votes or subcategory either.

A test should build a mocked `NativePromoBanner` for each navigation type and check the resulting asset map. For a store banner with a positive vote count and a subcategory, all of `rating_asset`, `votes_asset`, `subtitle_asset` and `subcategory_asset` should be present. With zero votes and a blank subcategory, only rating and subtitle should appear. For a web banner, votes and subcategory should be absent. Null, empty and blank values for the disclaimer, age restriction and advertising label should each produce no asset. The original keys should keep their values in every case.

@@ -1,6 +1,7 @@
 /*
  * Requests a myTarget native ad for a slot id and maps its promo banner into the SDK's native
- * assets. load creates the ad, applies age, gender and language targeting, turns off automatic
+ * assets, including the optional age restriction, disclaimer and advertising label texts. load
+ * creates the ad, applies age, gender and language targeting, turns off automatic
  * image and video loading, sets a listener and starts the request. render keeps a weak reference
  * to the view and re-registers it with the ad. myTarget's onShow then reports the impression once
  * a view has been rendered. destroy unregisters the view and drops the ad, so render does nothing
@@ -128,7 +129,9 @@
     
     /**
      * Title, description and call-to-action text are added whatever the banner holds, and image
-     * sizes are taken from myTarget's ImageData.
+     * sizes are taken from myTarget's ImageData. The age restriction, disclaimer, advertising
+     * label, vote count and subcategory are added only when the banner has a value for them, so
+     * renderers can tell a missing field from an empty one.
      */
     private void fillNative(NativeAd nAd) {
         
@@ -138,9 +141,11 @@
         addTextAsset("title_asset", nb.getTitle());
         addTextAsset("description_asset", nb.getDescription());
 
-        nb.getAgeRestrictions();
-        nb.getDisclaimer();
-        nb.getAdvertisingLabel();
+        // Age restrictions, disclaimer and advertising label are optional, but when present they
+        // may have to be displayed with the ad, so renderers receive them as assets.
+        addOptionalTextAsset("age_restrictions_asset", nb.getAgeRestrictions());
+        addOptionalTextAsset("disclaimer_asset", nb.getDisclaimer());
+        addOptionalTextAsset("advertising_label_asset", nb.getAdvertisingLabel());
         
 
         ImageData icon= nb.getIcon();
@@ -154,20 +159,31 @@
         
         addTextAsset("cta_asset", nb.getCtaText());
         
-        // A "store" banner adds its rating and uses its category as the subtitle, and a "web"
-        // banner uses its domain as the subtitle. Any other navigation type adds neither a rating
-        // nor a subtitle.
+        // A "store" banner adds its rating, its vote count when it has any, its category as the
+        // subtitle and its subcategory when present, and a "web" banner uses its domain as the
+        // subtitle. Any other navigation type adds neither a rating nor a subtitle.
         if (nb.getNavigationType().equals("store")) {
             addTextAsset("rating_asset", String.valueOf(nb.getRating()));
-            nb.getVotes();
-            
+            if (nb.getVotes() > 0) {
+                addTextAsset("votes_asset", String.valueOf(nb.getVotes()));
+            }
             
             addTextAsset("subtitle_asset", nb.getCategory());
-            nb.getSubcategory();
+            addOptionalTextAsset("subcategory_asset", nb.getSubcategory());
             
             
         } else if (nb.getNavigationType().equals("web")) {
             addTextAsset("subtitle_asset", nb.getDomain());
+        }
+    }
+    
+    /**
+     * Adds a text asset only when the banner supplies a non-blank value, so optional fields that
+     * myTarget leaves empty do not reach the renderer as blank assets.
+     */
+    private void addOptionalTextAsset(String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            addTextAsset(name, value);
         }
     }
 
